NotificationViewModel reads four of the notification properties through getters whose names differ from the property names, such as getNextButton for acceptButton. That pairing is recorded only in a comment, so code that holds a view model getter name has no dependable way to reach the matching key. It should be possible to get the key from the getter name for all eight properties, with unknown names giving null. Existing keys and their order must stay as they are.

The header comment lists the mismatch: acceptButton is read through getNextButton, notificationImageTop through getTopLogo, notificationImageMiddle through getPlayerImage and notificationImageBottom through getBackgroundImage. The keys themselves follow the property names, so acceptButton is declared with "getAcceptButton" and "setAcceptButton". Anyone starting from a view model getter name therefore has to copy the pairing out of prose, and nothing in the code ties the two sides together.

Take "getNextButton" as input. Today no search by the names in the keys can succeed, because the acceptButton key carries "getAcceptButton". With the lookup I have in mind, "getNextButton" gives the acceptButton instance itself, which matters because both button keys share ButtonViewModel and only the instance separates them. "getSkipButton" gives skipButton, where the names already agree. "getAcceptButton" gives null, since that is the key's own name for the getter and not the one the view model uses.

The obvious alternative is to put the view model's names into the key declarations. I leave those strings alone because NamedFieldKey or DirtyTrackedModel probably consumes them, and whether a different getter name would alter that behaviour still has to be checked. Renaming the view model getters would break whoever calls them. Walking propertyFields and special-casing four names would split the pairing between two mechanisms, so I prefer one table with all eight names written out. It is additive: the list handed to the superclass keeps its contents and order, and the view model goes on using the same key constants for its reads and its property bag.

The table has to be filled after the key constants are initialised, so it sits below propertyFields, with a static block populating it. It stays private, because a shared mutable map should not leak out, and only a static lookup is public. The lookup returns NamedFieldKey with a wildcard, as the value types differ between buttons, images, texts and the hidden flag; a caller wanting a typed value still casts, much as the view model casts what getValue returns. A null or unknown name yields null instead of an exception, which suits a query where a miss is an ordinary answer. The comment on the button keys should also say which names the declarations carry, so that nobody mistakes them for the view model's.

The remaining weakness is that a ninth key would need an entry in both the list and the table, which the new comment states. A test should pin all eight names to their exact key instances, confirm that every element of propertyFields can be reached this way, and check that "getAcceptButton" and null both give null. It should also confirm by reflection that NotificationViewModel really has each getter, isHidden in particular, because the header names only the four that differ and I take the other four to match their keys.

@@ -3,13 +3,16 @@
  * fixed order, to DirtyTrackedModel. NotificationViewModel reads several of these keys through
  * getters with other names: acceptButton through getNextButton, notificationImageTop through
  * getTopLogo, notificationImageMiddle through getPlayerImage and notificationImageBottom through
- * getBackgroundImage, while its builder setters keep the key names.
+ * getBackgroundImage, while its builder setters keep the key names. findByViewModelGetter leads
+ * from the view model's getter names back to the keys.
  */
 package app.card;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.button.ImageSource;
 import app.indicator.ButtonViewModel;
@@ -20,7 +23,8 @@
 public class NotificationProperties extends DirtyTrackedModel {
     /**
      * Both button keys share ButtonViewModel as value class, so only the key instance tells
-     * acceptButton and skipButton values apart.
+     * acceptButton and skipButton values apart. The accessor names given to the keys follow the
+     * key names, not the getters of NotificationViewModel.
      */
     public static final NamedFieldKey<ButtonViewModel> acceptButton = new NamedFieldKey<>("acceptButton", "getAcceptButton", "setAcceptButton", ButtonViewModel.class);
     public static final NamedFieldKey<ButtonViewModel> skipButton = new NamedFieldKey<>("skipButton", "getSkipButton", "setSkipButton", ButtonViewModel.class);
@@ -37,6 +41,30 @@
     public static final List<? extends NamedFieldKey> propertyFields = Collections.unmodifiableList(Arrays.asList(acceptButton, skipButton, notificationImageTop, notificationImageMiddle, notificationImageBottom, title, subTitle, isHidden));
 
     /**
+     * Keys by the name of the NotificationViewModel getter that reads them. Every key in
+     * propertyFields has one entry, so a key added there needs an entry here too.
+     */
+    private static final Map<String, NamedFieldKey<?>> fieldsByViewModelGetter = new HashMap<>();
+
+    static {
+        fieldsByViewModelGetter.put("getNextButton", acceptButton);
+        fieldsByViewModelGetter.put("getSkipButton", skipButton);
+        fieldsByViewModelGetter.put("getTopLogo", notificationImageTop);
+        fieldsByViewModelGetter.put("getPlayerImage", notificationImageMiddle);
+        fieldsByViewModelGetter.put("getBackgroundImage", notificationImageBottom);
+        fieldsByViewModelGetter.put("getTitle", title);
+        fieldsByViewModelGetter.put("getSubTitle", subTitle);
+        fieldsByViewModelGetter.put("isHidden", isHidden);
+    }
+
+    /**
+     * Returns the key that the named NotificationViewModel getter reads, or null if there is none.
+     */
+    public static NamedFieldKey<?> findByViewModelGetter(String getterName) {
+        return fieldsByViewModelGetter.get(getterName);
+    }
+
+    /**
      * Passes holder, both flags and propertyFields straight to DirtyTrackedModel.
      */
     public NotificationProperties(NotificationViewModel holder, boolean dirtyOnIdentical, boolean initDirty) {
